The screen tests can tap a word in a dialog, but that is all they can do there. Settling, typing, finding a list row and reading texts all work only on an activity's own window, so a dialog's form or list cannot be checked with the shared steps.

We want the same steps for the dialog shown last, plus a step that taps a dialog open and checks that one really came up. The dialog should be laid out at the size its window asks for.

Any dialog step, including the existing tap, should fail clearly when no dialog is showing. Steps on screens must behave as before.

The shared steps are written around an activity. settle takes the decor view of the activity it is given, and type, row and texts each begin their search from a.getWindow().getDecorView(). An Android dialog does not live in that tree: it has a window of its own with its own decor view. So a field, a list row or a label inside a dialog is out of reach for all of these steps, however long the screen has been settled.

The one step that does go into a dialog is tapInDialog. It asks ShadowDialog for the latest dialog and taps a word in its decor view. That is enough to press a confirm button, which is how the settings test uses it, but a test cannot type into the dialog, read what it says or pick a row from it by the same means. The dynamics test already looks for a text inside a view it calls sheet, so the need to look beyond the activity's own tree is probably a recurring one.

Layout is the less obvious half of the problem. The loop in settle idles the main looper, sleeps 30 ms and then measures and lays out the activity's decor view only. Nothing in it touches a dialog's decor view. A RecyclerView creates its row views when it is laid out, so a list in a dialog may well have no rows to find unless something sizes that window. Steps that merely search the dialog would therefore be half a solution; they need a settle of their own.

The simplest idea is to have settle also lay out whatever dialog is open. I decide against it. Every step that ends in settle would then start to resize dialogs behind the back of tests that may have laid one out themselves, and the outcome for an existing test could shift. A separate settleDialog keeps that choice with the test, and settle(Activity) goes on doing exactly what it does for the screen.

The rounds themselves should not be written twice, though. I move the loop into a private settle that takes a view and two measure specs, and let both public steps call it. The count of 30 rounds, the 30 ms wait and the order of idle, sleep, request, measure and layout all stay. The layout now uses the measured width and height in place of the two constants. For the activity both specs are exact, so the measured size should come out as WIDTH by HEIGHT again.

For a dialog those exact specs would be wrong. A window that wraps its content would be stretched over the whole display, and any size read from it would mean nothing. The window's attributes already say what it wants, so a small helper, spec, turns that wish into a measure spec: MATCH_PARENT becomes exactly the room there is, WRAP_CONTENT becomes at most that room, and a fixed size becomes exactly that size, capped at the room. This follows the way Android measures a window's root view, so the result is close to what a user would see.

Take a room of 480 as an example. Under the present loop the only spec there is would be exactly 480, so a wrapping window whose content needs 300 would come out 480 wide. With spec the same window is measured at most 480 and can come out 300. A window that asks for a fixed 600 gets exactly 480, and one that asks to match its parent gets exactly 480 as well. The activity step always passes MATCH_PARENT, whatever its window attributes say, because today it is always laid out at the full size.

The next question is which dialog a step means. ShadowDialog.getLatestDialog keeps returning the latest dialog after it has been dismissed, so going by it alone would let a test read the texts of a dialog that the user no longer sees, and pass. I put the lookup in one method, dialog, which insists that the latest dialog exists and is showing and otherwise throws an AssertionError reading "No dialog shown". That matches the way type already fails with an AssertionError when there is no field.

tapInDialog goes through the same lookup, and this is the one difference an existing caller can notice. If a test calls tapInDialog("确定") today when no dialog was ever shown, d is null and the call ends in a NullPointerException; afterwards it ends in "No dialog shown". If the dialog was closed just before, the present lines still search its old view tree and may tap a button nobody can reach; afterwards that fails too. With a dialog on show the tap lands on the same decor view as before. I keep the step free of a settle and of a checked exception, so that callers compile unchanged and still decide what to settle next.

Opening deserves a step of its own, since tapping a word and assuming the dialog came up is where a test goes wrong quietly. openDialog taps on the activity, which also settles it and gives replies time to arrive, then looks up the dialog and settles that. It has to tell a new dialog from one that was open all along. Comparing instances alone is not enough, because an app may keep one Dialog object and show it again. So I remember the latest dialog only if it was showing before the tap, and fail only if that very one is still the answer afterwards.

An example makes the difference plain. Suppose a dialog was opened, closed, and the same object is shown again by the next tap: before is null because it was not showing, so the step succeeds. If instead that dialog is still on show and the tap does nothing, before and the looked-up dialog are the same object, and the step fails with a message that names the word tapped.

For type and row I split off a private version that starts from a view, and let the activity step and the dialog step both call it. The EditText check and its message stay in the shared part, so a missing dialog field reads just like a missing screen field. The climb to the RecyclerView is shared too, which means a row whose text is not found still ends in a NullPointerException in both cases. I leave that alone, since it is a separate matter from reaching dialogs. texts needs no split, because its recursive helper already takes a view.

One limit I accept is that only the dialog shown last counts. If a second dialog is opened over a first and then closed, the lookup fails although the first is still on show. Walking back through all dialogs ever shown would cover that, but it would make it less clear which dialog a step means. The header says that the steps act on the dialog shown last, so a test author can tell. settleDialog also reads the window's size once before its rounds, which suits dialogs that set their size when they are shown.

Tests should pin down a few things. A dialog that wraps its content should come out no larger than the display and not stretched to it, while one that matches its parent should fill it. Text typed into a dialog field should appear in the dialog's texts and not in the screen's. A list in a dialog should yield a row once the dialog is settled. Every dialog step should fail with "No dialog shown" both before any dialog is opened and after one is dismissed, and openDialog should fail when the tap changes nothing but accept a reused Dialog object that is shown again.

@@ -5,14 +5,19 @@
  * and settles whichever activity was asked for last. tap, type and the finders search the shown
  * view tree by text, skipping views that are not visible. Most steps end with settle, which lets
  * replies arrive and lays the screen out at a fixed size, so texts and sizes can be read
- * afterwards.
+ * afterwards. A dialog has a window of its own, which the steps above do not reach: openDialog()
+ * taps one open, settleDialog() lays it out at the size its window asks for, and the InDialog steps
+ * tap, type and search in it. They all act on the dialog shown last and fail when it is not
+ * showing.
  */
 package com.lanrolio.kexin.screens;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import backend.BackendStandIn;
 import com.billy.cc.core.component.CC;
@@ -23,10 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the screen tests: backend, user, opening a screen the way the app does. */
+/** Shared steps of the screen tests: backend, user, opening a screen the way the app does, dialogs. */
 final class Screens {
     /** The controller of the screen next() started last. */
     static ActivityController<? extends Activity> last;
@@ -103,16 +109,37 @@
 
     /** Lets replies come back and lays the screen out. */
     static void settle(Activity a) throws InterruptedException {
-        View d = a.getWindow().getDecorView();
+        // A screen always gets exactly WIDTH by HEIGHT, whatever its window asks for.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        settle(a.getWindow().getDecorView(), spec(match, start.Screens.WIDTH), spec(match, start.Screens.HEIGHT));
+    }
+
+    /**
+     * Lets replies come back and lays out the dialog shown last, at the size its window asks for.
+     * The screen under it is not laid out again; settle(Activity) does that.
+     */
+    static void settleDialog() throws InterruptedException {
+        Window w = dialog().getWindow();
+        settle(w.getDecorView(), spec(w.getAttributes().width, start.Screens.WIDTH), spec(w.getAttributes().height, start.Screens.HEIGHT));
+    }
+
+    /** The measure spec for a window side that asks for wanted where the display has room. */
+    private static int spec(int wanted, int room) {
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        // A fixed size is kept, but never beyond the display.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, room), View.MeasureSpec.EXACTLY);
+    }
+
+    private static void settle(View d, int widthSpec, int heightSpec) throws InterruptedException {
         // 30 rounds of running posted main-looper work, waiting 30 ms for replies from other
-        // threads, and measuring and laying out at exactly WIDTH by HEIGHT, so views have real
-        // sizes.
+        // threads, and measuring and laying out by the given specs, so views have real sizes.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
             d.requestLayout();
-            d.measure(View.MeasureSpec.makeMeasureSpec(start.Screens.WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(start.Screens.HEIGHT, View.MeasureSpec.EXACTLY));
-            d.layout(0, 0, start.Screens.WIDTH, start.Screens.HEIGHT);
+            d.measure(widthSpec, heightSpec);
+            d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
         }
     }
 
@@ -125,7 +152,16 @@
 
     /** Types text into the shown field on screen a whose hint (or text) is word. */
     static void type(Activity a, String word, String text) {
-        View field = start.Screens.find(a.getWindow().getDecorView(), word);
+        type(a.getWindow().getDecorView(), word, text);
+    }
+
+    /** Types text into the shown field on the dialog shown last whose hint (or text) is word. */
+    static void typeInDialog(String word, String text) {
+        type(dialogRoot(), word, text);
+    }
+
+    private static void type(View root, String word, String text) {
+        View field = start.Screens.find(root, word);
         // A missing view (null) or one that is not an EditText fails the test.
         if (!(field instanceof android.widget.EditText)) throw new AssertionError("No field for " + word);
         ((android.widget.EditText) field).setText(text);
@@ -133,9 +169,35 @@
 
     /** Taps the shown control that says word on the dialog shown last. */
     static void tapInDialog(String word) {
-        // Only the dialog shown last is searched.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        start.Screens.tap(d.getWindow().getDecorView(), word);
+        // Only the dialog shown last is searched. Nothing is settled here, since the tap may close
+        // the dialog: the test settles the screen or the dialog, whichever it looks at next.
+        start.Screens.tap(dialogRoot(), word);
+    }
+
+    /** Taps the shown control that says word on screen a and settles the dialog this brings up. */
+    static Dialog openDialog(Activity a, String word) throws InterruptedException {
+        // Only a dialog that is showing already is remembered: the app may keep a closed one and
+        // show the same object again, which counts as opening it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && !before.isShowing()) before = null;
+        tap(a, word);
+        Dialog d = dialog();
+        if (d == before) throw new AssertionError("No new dialog after tapping " + word);
+        settleDialog();
+        return d;
+    }
+
+    /** The dialog shown last; fails when there is none or it is closed. */
+    static Dialog dialog() {
+        // The latest dialog stays on record after it is dismissed, so its state is checked too.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("No dialog shown");
+        return d;
+    }
+
+    /** The whole view tree of the dialog shown last. */
+    static View dialogRoot() {
+        return dialog().getWindow().getDecorView();
     }
 
     /** The text of the app's last toast (ToastUtils shows its own view). */
@@ -160,7 +222,16 @@
 
     /** The list row (child of a RecyclerView) that shows text t on screen a. */
     static View row(Activity a, String t) {
-        View v = withText(a.getWindow().getDecorView(), t);
+        return row(a.getWindow().getDecorView(), t);
+    }
+
+    /** The list row that shows text t on the dialog shown last, once the dialog is settled. */
+    static View rowInDialog(String t) {
+        return row(dialogRoot(), t);
+    }
+
+    private static View row(View root, String t) {
+        View v = withText(root, t);
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -168,6 +239,11 @@
     /** The texts shown on the screen, each followed by '|'. */
     static String texts(Activity a) {
         return texts(a.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /** The texts shown on the dialog shown last, each followed by '|'. */
+    static String textsInDialog() {
+        return texts(dialogRoot(), new StringBuilder()).toString();
     }
 
     private static StringBuilder texts(View v, StringBuilder sb) {
